Random play in a show's video list behaves poorly. Each pick is independent, so the same video can come up twice in a row while others never play. The chain never ends on its own and only stops when the player returns something other than OK. Opening random play on a show with no videos crashes the screen. If the screen is recreated while a video plays, any notion of where random play was is lost.

Random play should go through every video of the show once, in shuffled order, and then stop. It should pick up where it was after the screen is recreated. For a show with nothing to play, random play should not be offered.

Right now `playRandom` draws one index with `rand.nextInt(entries.length)`, swaps the leading characters of that video's id and starts the viewer with request code 88. When that activity returns, `onActivityResult` checks for `RESULT_OK` together with code 88 and simply calls `playRandom` again. Every draw is therefore independent of the ones before it. Nothing records what has already played, and nothing limits how long the chain runs.

Take a show with three videos. The current code can draw 1, then 1 again, then 1 again, and keep the same cartoon looping while videos 0 and 2 never appear. For a children's app, where the point of "random" is variety, that is a poor result. The chain also has no natural end. It only stops when the viewer hands back a code other than `RESULT_OK`, so a well-behaved player that always reports OK never stops it.

The empty case is worse. The existing comment in `playRandom` says so directly: an empty array makes `nextInt` throw. If `ShowCatalog.allShowVideos[category]` is an empty row, choosing random play from the options menu throws `IllegalArgumentException` on the UI thread. The menu item is inflated unconditionally in `onCreateOptionsMenu`, so nothing stops the user from choosing it.

What I want is a shuffle, not repeated sampling with replacement. When random play starts, I build an array of the indices 0 to `entries.length - 1` and shuffle it with Fisher–Yates: walk from the last slot down to slot 1, swap each slot with a random slot at or before it (`rand.nextInt(i + 1)`). Each `OK` result then advances a position counter into that array. Once the counter reaches the array length, the chain ends. Every video plays exactly once, in an unbiased random order. With three videos the order might come out as [2, 0, 1], so the viewer shows video 2, then 0, then 1. The third `RESULT_OK` finds the position at 3, equal to the length, clears the order and stops.

I considered keeping independent draws and only excluding the video that just played. That stops back-to-back repeats but still lets a favourite come up again before the others have had a turn, and it still never ends. A "played" set consulted on every draw would also work, but it degrades into retrying until an unplayed index turns up. A pre-shuffled order is simpler to reason about and much simpler to save and restore.

The state becomes two fields: `shuffleOrder`, an `int[]` that is null when no random play is running, and `shufflePos`, the index into it of the next video to start. `playRandom` keeps its name and role as the entry point from the menu. It always builds a fresh order, because choosing the menu item again means "shuffle again". The launching part moves into a separate method that plays `entries[shuffleOrder[shufflePos]]`, increments the position, and clears the state when the order is exhausted. The id swap through `VideoUrlUtils.swapLeadingChars` and the watch URL stay as they are. I also name the request code 88 as a constant, since it is now compared in two places. The value stays 88, so results from the click listeners with code 55 remain distinguishable.

`onActivityResult` changes its shape slightly. For request code 88 with `RESULT_OK` it advances to the next shuffled video. For request code 88 with any other result it now clears the shuffle state explicitly, instead of just not continuing. Without that, a cancelled run would leave a half-used order lying around, and it would be saved on rotation for no reason. Results with code 55 from a tapped video do not touch the shuffle state at all, as before.

Surviving recreation is the other half of the task. While the viewer is in front, the system may destroy this activity, on a configuration change or under memory pressure, and recreate it before delivering the result. `onCreate` already rebuilds `category` and `entries` from the intent, so a plain random draw never needed saved state. A shuffle does. Without the order and position, the next `RESULT_OK` would arrive with `shuffleOrder` null and the chain would silently stop. I add `onSaveInstanceState`, which stores the order with `putIntArray` and the position with `putInt`, but only when random play is running. In `onCreate`, right after `entries` is assigned, the two values are read back from `savedInstanceState`.

On restore I only accept the saved order when its length equals `entries.length`. The order holds indices into `entries`, so a mismatch would mean out-of-range indices. This cannot happen for the same show with an unchanged catalog, but the check costs nothing. The restore must come after `entries` is set, which is why it sits right after that line and before the layout and adapter setup. Those lines keep working exactly as before, because the adapter still reads `category` and `entries` from the activity that is passed to it.

For the empty show I override `onPrepareOptionsMenu` and enable the random-play item only when `entries.length > 0`. I look the item up with `findItem(R.id.randomplay)` and null-check it, so a menu resource without that item does not break. As a second line of defence, `playRandom` returns early and leaves no shuffle state when `entries` is empty. So even a stray call cannot reach `nextInt(0)`, and in the shuffle a one-element show never calls `nextInt` at all because the loop starts at `i = 0`. I considered a toast explaining that there is nothing to play, but that would need a new string resource. Disabling the item is the usual platform idiom anyway.

Compatibility: `BrowserVideos` keeps its fields `category` and `entries` with the same types and meanings, and the constructor use from `VideoAdapter` and `VideoGridClickListener` is untouched. The favourites context menu does not change. `onOptionsItemSelected` still returns true only for random play. The header comment describing the class and the comments inside `playRandom` and `onActivityResult` need to be rewritten, because they describe independent random picks and a chain ended only by a non-OK result. Both descriptions become false.

Edge cases to keep in mind. A one-video show plays that video once, and the next `OK` result ends the chain. A show with two videos plays both, in either order. Choosing random play while a shuffle is somehow still pending starts a new order and resets the position to 0. A restored bundle from a run that had already finished has no keys, because nothing is saved when `shuffleOrder` is null, so no phantom shuffle resumes.

A test should pin down the following. For a show of n videos, starting random play and then n-1 consecutive `RESULT_OK` results with code 88 launch n distinct indices covering 0 to n-1, and the n-th result launches nothing. A non-OK result with code 88 ends the run, and a later OK result launches nothing. Saving and restoring the instance state in the middle of a run continues at the saved position. The menu item is disabled when `entries` is empty, and `playRandom` on an empty show does not throw.

@@ -2,8 +2,9 @@
  * Lists the videos of one show, chosen by the "pos" extra, as a list or grid according to the
  * BrowseMode preference. Each row of entries holds the video id in column 0, the title in column 1
  * and the time in column 2. Choosing the context-menu item saves the pressed video through
- * FavouritesStore. The options menu starts random play, which chains further random videos through
- * onActivityResult.
+ * FavouritesStore. The options menu starts random play, which plays every video of the show once in
+ * a shuffled order, chaining the next one through onActivityResult; the shuffle survives the
+ * activity being recreated and the option is disabled for a show without videos.
  */
 package com.zenratec.kidstube;
 
@@ -34,21 +35,72 @@
 	 */
 	String[][] entries;
 	private FavouritesStore favouriteStore;
+	/**
+	 * Indices into entries in the order random play visits them, or null when no random play is
+	 * running.
+	 */
+	private int[] shuffleOrder;
+	/**
+	 * Position in shuffleOrder of the next video random play starts.
+	 */
+	private int shufflePos = 0;
+	/**
+	 * Request code that marks a random-play launch so onActivityResult can tell it from a tapped
+	 * video, which uses 55.
+	 */
+	private static final int REQUEST_RANDOM = 88;
+	private static final String STATE_SHUFFLE_ORDER = "shuffleOrder";
+	private static final String STATE_SHUFFLE_POS = "shufflePos";
 
 	private void playRandom()
 	{
-		// nextInt(entries.length) yields 0 to length-1; for example, with 5 videos any index from
-		// 0 to 4 can be picked, and an empty array makes nextInt throw.
+		// Nothing to shuffle in a show without videos; the menu item is disabled for such shows.
+		if (entries.length == 0)
+		{
+			shuffleOrder = null;
+			shufflePos = 0;
+			return;
+		}
+		// Build a fresh order in which every video of the show appears exactly once
+		int[] order = new int[entries.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
 		Random rand = new Random();
-		// pick a random video from this list
-		int selected = rand.nextInt(entries.length);
+		// Fisher-Yates: swap each slot from the end with a random slot at or before it
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = rand.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		shuffleOrder = order;
+		shufflePos = 0;
+		playNextShuffled();
+	}
+
+	/**
+	 * Starts the next video of the running random play, or ends random play once every video of
+	 * the show has been played.
+	 */
+	private void playNextShuffled()
+	{
+		if (shuffleOrder == null || shufflePos >= shuffleOrder.length)
+		{
+			// every video has played once, so the chain stops here
+			shuffleOrder = null;
+			shufflePos = 0;
+			return;
+		}
+		int selected = shuffleOrder[shufflePos];
+		shufflePos++;
 		// Switch the leading characters of the youtube id
 		String youtubeId = VideoUrlUtils.swapLeadingChars(entries[selected][0]);
 		// kick off Youtube app
 		Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + youtubeId));
-		// Request code 88 marks a random-play launch so onActivityResult can tell it from a tapped
-		// video, which uses 55.
-		startActivityForResult(youtubeIntent, 88);
+		startActivityForResult(youtubeIntent, REQUEST_RANDOM);
 	}
 
 	@Override
@@ -57,12 +109,21 @@
 		super.onActivityResult(aRequestCode, aResultCode, aData);
 		Log.d("RESULT", "Request code = " + aRequestCode + ", resultCode = " + aResultCode);
 		
-		// keep playing random videos while the previous random one returned OK
-		if ((aResultCode == RESULT_OK) && aRequestCode == 88)
-		{
-			// A result with code 55, or any code other than RESULT_OK, ends the chain.
-			playRandom();
-		}		
+		// A result with code 55 comes from a tapped video and leaves random play alone.
+		if (aRequestCode == REQUEST_RANDOM)
+		{
+			if (aResultCode == RESULT_OK)
+			{
+				// continue with the next video of the shuffled order
+				playNextShuffled();
+			}
+			else
+			{
+				// any code other than RESULT_OK ends random play
+				shuffleOrder = null;
+				shufflePos = 0;
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +188,18 @@
 		category = this.getIntent().getExtras().getInt("pos");
 		entries = ShowCatalog.allShowVideos[category];
 
+		// Resume a random play that was running when the activity was recreated, as long as the
+		// saved order still matches this show's videos.
+		if (savedInstanceState != null)
+		{
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+			if (savedOrder != null && savedOrder.length == entries.length)
+			{
+				shuffleOrder = savedOrder;
+				shufflePos = savedInstanceState.getInt(STATE_SHUFFLE_POS, 0);
+			}
+		}
+
 		// The window title comes from column 0 of the show's row in showIdTable.
 		setTitle(ShowCatalog.showIdTable[category][0]);
 
@@ -149,6 +222,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		// keep the shuffled order and position so random play continues after recreation
+		if (shuffleOrder != null)
+		{
+			aOutState.putIntArray(STATE_SHUFFLE_ORDER, shuffleOrder);
+			aOutState.putInt(STATE_SHUFFLE_POS, shufflePos);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu aMenu)
 	{
 		super.onCreateOptionsMenu(aMenu);
@@ -159,6 +244,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu aMenu)
+	{
+		super.onPrepareOptionsMenu(aMenu);
+
+		// Random play needs at least one video to play
+		MenuItem randomItem = aMenu.findItem(R.id.randomplay);
+		if (randomItem != null)
+		{
+			randomItem.setEnabled(entries.length > 0);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem aItem)
 	{
 		boolean processed = false;
